The carrier SMS payment screen tells its two dialogs apart by the bare numbers 0 and 1, and repeats raw strings for the values it passes to and reads from them. Someone reading the result handling has to look up which dialog each number belongs to, and a mistyped string would only show up as a missing value at run time. Make the dialog requests and the passed values readable by meaning, and make it clear that only a confirmed dialog moves the payment forward. What the screen sends, accepts and does must stay exactly the same.

The payment on this screen runs through two dialogs, and the only thing linking a dialog's start to the handling of its result is an integer. gotoGetPhoneNum passes 0 when it opens GetPhoneNumberFragment, the SMS code step passes 1 when it opens TyUnicomSMSCodeFragment, and doFragmentResult compares requestCode with those same literals. Nothing at the comparison says which dialog is meant, so the class comment has to carry the mapping in prose as "request 0" and "request 1".

The bundle keys have the same weakness in another form. "processId" is typed out in both methods that open a dialog. "payId" is read in handleArguments and written again for the code dialog. "payment_phone_num" is written for the code dialog and read back from the phone number dialog's result. The compiler treats each of these as an unrelated string, so a slip in one of them compiles and then yields null from getString, far from the place where the typo sits.

The third awkward point is the shape of the branches in doFragmentResult. Both conditions repeat resultCode == Activity.RESULT_OK, although the rule is really one rule: a dialog that does not come back with OK advances nothing. The zero makes this harder to read than it needs to be, because Activity.RESULT_CANCELED is also 0 on Android, so a bare 0 near requestCode and resultCode invites a second look at which of the two it is compared with.

I want private constants for the two requests and for the four keys, declared at the top of the class, and used wherever the literals stand now. With REQUEST_PHONE_NUMBER and REQUEST_SMS_CODE in place, the start of a dialog and the handling of its result can be matched by searching for one name. In doFragmentResult I check for a result other than OK once and return, then switch on requestCode. That leaves each case holding only what its dialog leads to.

An enum for the requests is tempting, but startFragmentForResult and doFragmentResult exchange an int, so it would need a conversion in both directions for just two values. I also considered a shared helper to open both dialogs, since the two startFragmentForResult calls differ only in the fragment class, the bundle and the request. It would need a parameter type for the fragment class that matches what startFragmentForResult accepts, and that declaration would have to be checked first. It would save little, and the names already remove the confusion, so I leave both calls where they are. The keys may well exist as shared constants elsewhere in the program; that still has to be checked, and private ones here do not get in the way of moving to them later.

The values themselves must not move. The dialogs at the other end look up their arguments by the exact strings, and the phone number dialog presumably puts its answer under "payment_phone_num", so each constant keeps its string character for character. The request codes stay 0 and 1 as well. A dialog could still be open while the screen is recreated, and keeping the numbers means a pending result is matched just as before.

Take a phone number dialog that returns OK with "10000000000" under "payment_phone_num". Today requestCode 0 and RESULT_OK satisfy the first condition, the number is read, and gotoCheckSMSCode is called with mPayId, mGoodsPriceInMoney and "10000000000". Afterwards the result passes the OK check, the switch takes the REQUEST_PHONE_NUMBER case because that constant is 0, and the same call is made with the same three arguments. Now take a code dialog that the user cancels, so requestCode is 1 and resultCode is RESULT_CANCELED. Today neither condition holds and the method falls through; afterwards it returns at the OK check. In both versions gotoQueryProgress is not called.

The order at the top of doFragmentResult matters for that second example. The superclass call and mButtonConfirm.stopProgress() have to stay ahead of the early return, otherwise a cancelled dialog would leave the button spinning. An OK result with some other request code does nothing today, and an empty default case keeps that. An OK result for the phone number request with a null bundle fails at result.getString now and still does, because the read stays inside that one case. I do not want to change that behaviour under the cover of a readability change.

The class comment speaks of request 0 and request 1, which would remain correct but would send the reader back to the numbers, so it should use the new names. Callers have nothing to adapt: MessageFragment hands over TyUnicomMSGPayFragment.class under "payment_class", and neither the class name nor any method signature changes. All the constants are private, so nothing new is exposed.

A test worth having would drive doFragmentResult with the literal numbers 0 and 1 rather than the constants, so that it pins the values too. It should cover OK and cancelled for each request plus one unknown request code, and check that progress stops every time while only the two OK cases go on. A second check on the bundle given to the code dialog should look up "processId", "payId", "payment_denomination_money" and "payment_phone_num" as plain strings, since a wrong character in one of the constants is the one real risk here.

@@ -1,9 +1,9 @@
 /*
  * Pays an order after the user confirms an SMS code sent to a phone number. A confirm click reads
- * the SIM phone number. If one is found, it opens TyUnicomSMSCodeFragment with request 1; if not,
- * it opens GetPhoneNumberFragment with request 0 to ask for a number. doFragmentResult chains
- * these steps: a number returned for request 0 leads to the code step, and an OK for request 1
- * leads to the progress query.
+ * the SIM phone number. If one is found, it opens TyUnicomSMSCodeFragment with REQUEST_SMS_CODE;
+ * if not, it opens GetPhoneNumberFragment with REQUEST_PHONE_NUMBER to ask for a number.
+ * doFragmentResult chains these steps: a number returned for REQUEST_PHONE_NUMBER leads to the
+ * code step, and an OK for REQUEST_SMS_CODE leads to the progress query.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -16,6 +16,16 @@
 import com.norlatix.common.ui.CommonDialogActivity;
 
 public class TyUnicomMSGPayFragment extends MessageOrderPayFragment {
+
+    // Request codes of the two dialogs; doFragmentResult tells their results apart by them.
+    private static final int REQUEST_PHONE_NUMBER = 0;
+    private static final int REQUEST_SMS_CODE = 1;
+
+    // Bundle keys agreed with other fragments, so the strings must not change here alone.
+    private static final String KEY_PROCESS_ID = "processId";
+    private static final String KEY_PAY_ID = "payId";
+    private static final String KEY_DENOMINATION_MONEY = "payment_denomination_money";
+    private static final String KEY_PHONE_NUM = "payment_phone_num";
 
     private String mPayId;
 
@@ -38,7 +48,7 @@
     @Override
     protected void handleArguments(Bundle args) {
         super.handleArguments(args);
-        mPayId = args.getString("payId");
+        mPayId = args.getString(KEY_PAY_ID);
     }
 
     final void startRecharge() {
@@ -55,8 +65,8 @@
 
     private void gotoGetPhoneNum() {
         Bundle bundle = new Bundle();
-        bundle.putString("processId", mProcessId);
-        startFragmentForResult(GetPhoneNumberFragment.class, bundle, 0, null,
+        bundle.putString(KEY_PROCESS_ID, mProcessId);
+        startFragmentForResult(GetPhoneNumberFragment.class, bundle, REQUEST_PHONE_NUMBER, null,
                 CommonDialogActivity.class);
     }
 
@@ -68,11 +78,11 @@
                     "payId) is not right");
         }
         Bundle bundle = new Bundle();
-        bundle.putString("processId", mProcessId);
-        bundle.putString("payId", payId);
-        bundle.putLong("payment_denomination_money", denominationMoney);
-        bundle.putString("payment_phone_num", phoneNum);
-        startFragmentForResult(TyUnicomSMSCodeFragment.class, bundle, 1, null,
+        bundle.putString(KEY_PROCESS_ID, mProcessId);
+        bundle.putString(KEY_PAY_ID, payId);
+        bundle.putLong(KEY_DENOMINATION_MONEY, denominationMoney);
+        bundle.putString(KEY_PHONE_NUM, phoneNum);
+        startFragmentForResult(TyUnicomSMSCodeFragment.class, bundle, REQUEST_SMS_CODE, null,
                 CommonDialogActivity.class);
     }
 
@@ -81,14 +91,21 @@
         super.doFragmentResult(requestCode, resultCode, result);
         // Progress stops for every request and result code, including a cancelled dialog.
         this.mButtonConfirm.stopProgress();
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // This number comes from the phone number dialog and is validated again by
-            // gotoCheckSMSCode.
-            String phoneNum = result.getString("payment_phone_num");
-            gotoCheckSMSCode(mPayId, mGoodsPriceInMoney,phoneNum );
-
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            gotoQueryProgress();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PHONE_NUMBER:
+                // This number comes from the phone number dialog and is validated again by
+                // gotoCheckSMSCode.
+                String phoneNum = result.getString(KEY_PHONE_NUM);
+                gotoCheckSMSCode(mPayId, mGoodsPriceInMoney, phoneNum);
+                break;
+            case REQUEST_SMS_CODE:
+                gotoQueryProgress();
+                break;
+            default:
+                break;
         }
     }
 }
